The personal page forgets where the user was. Scroll down to the bookmarks, rotate the device, and the list is back at the downloads header. The same happens whenever the page's view is torn down and built again, for example on coming back to it from another screen that took its place. With many downloads, this means finding the same spot again each time. The page should return to the position it was left at, including after the system has recreated it, and even though the three sections fill in one after another. The sections, their order and the click behaviour stay as they are.

The list is a RecyclerView that onCreateView builds in code, with a fresh LinearLayoutManager each time. The view is never given an id. Android saves and restores view state by id, so a view without one is skipped, and nothing in the fragment makes up for it. Each call to onCreateView therefore starts with a layout manager that knows no position, and the list opens at row 0 however far down the user was.

Giving the view an id looks like the shortest cure, but it has two drawbacks. A stable id belongs in a resource file, and one generated at runtime need not match after the process is recreated. More importantly, RecyclerView applies its saved state at the first layout where its adapter allows it. The headers are ordinary rows in the same ConcatAdapter, so that first layout is not empty, and by default the state would be used up before the shows arrive from the view model. RecyclerView's restoration policy can delay this, but its "prevent when empty" setting does not fit either, because a section with no shows is a perfectly normal result here and would block the restore for good.

So I keep the scroll state in the fragment and decide myself when to apply it. The LinearLayoutManager already produces a Parcelable with its anchor row and offset, and it takes the same object back through onRestoreInstanceState. I hold that in pendingScroll while no layout owns it: onDestroyView fills it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Reading it in onCreate rather than when the view is built matters for a fragment that is recreated without showing a view, because it can then be saved a second time without losing the value.

The right moment to apply it is when all three sections have delivered at least once. I need to know that the observer has finished with a list, not merely that the list is on its way, so an onEach in front of the collector would be too early. With transform, the call to emit returns only after the downstream collector has handled the value, and the section can be recorded right after that. The PersonalListObserver instances stay the collectors, built with the same fragment and the same index as now, so their constructor is used exactly as before. Being generic, the helper also leaves the element type of each flow alone.

Take 2 downloads, 3 shows to continue and 10 bookmarks, and assume that a section with shows has no status row. The headers then sit at rows 0, 3 and 7, and the bookmarks run from 8 to 17. A user whose top row is 12 rotates the device. Under the present lines the new layout manager starts at row 0. Under the new ones, the saved state carries anchor 12 with its offset, restoreScroll returns early while loadedSections holds one or two indexes, and the third first delivery hands the state over, so the next layout begins at row 12.

The same numbers show why waiting is needed. Before any section has delivered, the list has three headers and probably at most three status rows, so row 12 does not exist. LinearLayoutManager drops an anchor that is out of range, and the restore would be lost without any sign. Waiting for only one or two of the sections could still leave the list too short, or put a different show at row 12.

Coming back to the same fragment instance is an easier case. The content adapters belong to the fragment and not to its view, so they should still hold their shows when the view is rebuilt. That is why loadedSections is never cleared, and why onViewCreated ends with a call to restoreScroll: once every section has loaded, the position goes to the new layout manager before its first layout, without a visible jump. On the very first creation the same call does nothing, because there is no pending state to apply.

There is a gap between building the view and applying the state, and a second rotation can fall into it. At that point the list on screen stands near the top, and asking its layout manager would overwrite the good position with a wrong one. currentScroll therefore prefers a state that is still waiting and asks the layout manager only when there is none. If a section never delivers, the state stays pending and is carried on. The cost is that a user who scrolls during that gap is moved once when the last section arrives, which I accept since the lists probably load quickly.

Two limits remain. The anchor is a row number across the whole list, so if a download disappears while the page is away, the list comes back one row off. That seems a fair price for not tracking individual shows. The other is that ContentAdapter has to show its new rows by the time the next layout runs. If it works out differences in the background, the restore could come too soon, and that still has to be checked.

A test should recreate the fragment with sections that deliver one at a time and check that the position is applied only after the third, including when one of them delivers an empty list. A second should recreate it twice before the last delivery and still expect the first position. A third should destroy and rebuild only the view and expect the same row and offset. The existing observer test creates the fragment with its empty constructor, which keeps working, because the new fields need neither a context nor a view.

@@ -3,6 +3,7 @@
  * chaining nine adapters in a ConcatAdapter. Each section has an index of 0, 1 or 2. The same
  * index goes to its header's navigation action and to the observer that collects its flow from the
  * view model. A click on a show opens the detail screen, and a long click opens the show menu.
+ * The scroll position outlives the view, and is applied again once all three sections have loaded.
  */
 package de.dalrivan.code.zapp.app.personal
 
@@ -10,6 +11,7 @@
 import adapters.LoadStatusAdapter
 import adapters.PersonalHeaderAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import de.dalrivan.code.zapp.app.sellelio.ui.detail.SellelioDetailFragment
 import de.dalrivan.code.zapp.models.shows.SellelioShow
 import items.ItemListener
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +66,24 @@
 		ViewModelProvider(this, viewModelFactory { initializer { PersonalViewModel(databaseHolder) } })[PersonalViewModel::class.java]
 	}
 
+	/**
+	 * The list's scroll state while no layout manager holds it: from the moment the view goes away
+	 * or the fragment is recreated, until restoreScroll hands it on.
+	 */
+	private var pendingScroll: Parcelable? = null
+
+	/**
+	 * Indexes of the sections that have delivered at least once. Never cleared, because the content
+	 * adapters live as long as the fragment and keep their shows between views.
+	 */
+	private val loadedSections = mutableSetOf<Int>()
+
+	@Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return RecyclerView(inflater.context).apply {
 			layoutManager = LinearLayoutManager(context)
@@ -79,9 +101,44 @@
 		// Each collection runs in the view's scope, so it ends when the view is destroyed and
 		// starts again with the next onViewCreated.
 		val scope = viewLifecycleOwner.lifecycleScope
-		scope.launch { viewModel.downloads.collect(PersonalListObserver(this@PersonalFragment, 0)) }
-		scope.launch { viewModel.continueWatching.collect(PersonalListObserver(this@PersonalFragment, 1)) }
-		scope.launch { viewModel.bookmarks.collect(PersonalListObserver(this@PersonalFragment, 2)) }
+		scope.launch { viewModel.downloads.markLoaded(0).collect(PersonalListObserver(this@PersonalFragment, 0)) }
+		scope.launch { viewModel.continueWatching.markLoaded(1).collect(PersonalListObserver(this@PersonalFragment, 1)) }
+		scope.launch { viewModel.bookmarks.markLoaded(2).collect(PersonalListObserver(this@PersonalFragment, 2)) }
+		// A rebuilt view finds its shows still in the adapters and need not wait for the flows.
+		restoreScroll()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_SCROLL, currentScroll())
+	}
+
+	override fun onDestroyView() {
+		pendingScroll = currentScroll()
+		super.onDestroyView()
+	}
+
+	/** A state that is still waiting wins, because the list on screen has not reached it yet. */
+	private fun currentScroll(): Parcelable? = pendingScroll ?: listLayout()?.onSaveInstanceState()
+
+	private fun listLayout() = (view as? RecyclerView)?.layoutManager
+
+	/** Passes each list on, and marks the section as loaded once the collector has handled it. */
+	private fun <T> Flow<T>.markLoaded(kind: Int): Flow<T> = transform { shows ->
+		emit(shows)
+		if (loadedSections.add(kind)) restoreScroll()
+	}
+
+	/**
+	 * Does nothing until every section has loaded. In a shorter list the saved row may not exist,
+	 * and the layout manager would drop the state.
+	 */
+	private fun restoreScroll() {
+		if (loadedSections.size < SECTION_COUNT) return
+		val scroll = pendingScroll ?: return
+		val layout = listLayout() ?: return
+		layout.onRestoreInstanceState(scroll)
+		pendingScroll = null
 	}
 
 	override fun openDetail(show: SellelioShow) {
@@ -91,4 +148,9 @@
 	override fun onShowClick(show: SellelioShow, view: View) {
 		ShowContextMenu(this, show).open(view)
 	}
+
+	private companion object {
+		const val SECTION_COUNT = 3
+		const val STATE_SCROLL = "personal_scroll"
+	}
 }
